The recovery pass checks the network connection only once, near its start. If the connection is down at that moment, the pass reports an error and stops, even when the connection would return seconds later. If it drops later, during a wait before a reload, the load still goes out and the retry or fallback counts as used. Recovery should ride out an outage of up to about ten seconds and then reload the stream. If the connection stays away, the viewer should see the existing no-connection error, and no retry or URL or user agent fallback should be lost.

The recovery pass asks `player.network.isConnected()` exactly once, right after the `delay(1500L)` and the generation check. If the answer is false, it sets `retrying` to false, publishes `NoPlaybackError` and returns. That is cheap and uses up no retries, but it also means that an outage of two seconds ends the recovery if it happens to cover that one instant. Nothing in the pass looks at the connection again.

The opposite case is worse for the bookkeeping. Every step that ends in a load first records itself in `playbackFlags`, then waits, and then loads if the generation still matches. The wait is 300 ms for the URL switches, for the reload after the failure report and for the user agent override, and it is an exponential backoff for the normal retries. If the connection drops during that wait, the load goes out anyway. It can hardly succeed, yet the step has been recorded as tried.

I want one rule for both cases. Whenever the pass depends on the connection, it gives an outage a bounded time to end. If the connection comes back, the pass carries on. If it does not, the pass publishes the same `NoPlaybackError` as today and returns what it had recorded for a load that never went out.

For the waiting itself I poll `isConnected()`, because that is the only thing this pass already knows how to ask the network object. A callback or a flow would be tidier, but whether that object offers one would have to be checked, and a poll every 500 ms for at most 10 seconds costs little. The loop uses `delay`, so cancelling the coroutine still works, and it compares the generation after every step, so a channel change during an outage ends the wait within half a second.

The wait has four possible results: the connection was up at once, it was restored, it stayed lost, or the load was superseded. A Boolean would merge cases that need different handling. In particular, "superseded" must not touch `playbackFlags`, because those flags probably describe the newer load by then, while "lost" must hand the step back. A small private enum keeps that visible in each `when`.

At the start of the pass, a restored connection does not simply fall through to the fallbacks. The outage is the most likely reason why the stream has not started, so switching the URL or spending an attempt would draw a conclusion about the stream that the evidence does not support. I reload the same URL through `reloadAtResumePosition` with `reloadPending` set, as the normal retry does, and leave `attempts` alone. A flapping connection can earn several such reloads, but each one needs an outage that the pass has actually observed, and each new pass begins with its own 1500 ms delay, so this is not a tight loop.

A stream can also start on its own while the pass is waiting. The guard above the connection check already treats `mpvState.loading` being false as a reason to do nothing, so I apply the same test after the first wait, and clear `retrying`, which the wait has switched on. The offline ending makes that test too, so `NoPlaybackError` is never placed over a stream that has stopped loading. This relies on a failed open leaving `loading` true. That is probably so, since the pass requires `loading` and still reads `lastError` afterwards.

For the later steps I put the sequence "show retrying, wait, check the connection" into one helper that returns whether the load may go out. Each step passes a lambda that undoes its own record. I considered recording the step only after the wait, which would need no undo. However, that changes what anything else reading the flags sees during the wait, including another pass for the same load. Recording early and handing back only on a lost connection keeps the present timing for every pass that stays online.

The undo differs per step. The alternate URL step resets `attempts` to 0, so it has to remember the earlier count and restore it together with `altUrlTried`. The timeshift step does the same with `timeshiftTried`. The normal retry decrements `attempts`. The user agent step sets `userAgent` back to null and clears `userAgentTried` and `userAgentOverridden`. Clearing `reloadPending` belongs in the helper, because no reload is pending once the load is abandoned, and a leftover true could make the viewer's next load look like a reload.

The step that calls `reportFailure` is the exception. The report has been sent before the wait begins and cannot be taken back, so that step hands back nothing beyond `reloadPending`. `reportFailure` probably sets `failureReported`, in which case a later pass skips the extra reload. I accept that, because sending the same report twice would be worse, and I say so in a comment there.

Take an outage that begins before the first check and ends three seconds after it. Today the pass sees `isConnected()` return false 1.5 seconds after it starts, publishes `NoPlaybackError` and ends. With the new behaviour `retrying` becomes true, the poll sees the connection again at about three seconds, and the current URL is loaded once more with `attempts` unchanged. If the outage lasts longer than 10 seconds, the viewer gets the same error as today, but about 11.5 seconds into the pass instead of 1.5. That delay is the one visible cost, and the retrying state covers it.

Now take a retry that begins with `attempts` at 2, with the connection dropping during the wait. `attempts` becomes 3 and the backoff is `1L shl 2` times 1000, which is 4000 ms. Today the load then goes out without a connection and `attempts` stays at 3. Under the new rule the pass waits up to 10 more seconds. If the connection returns, the load goes out and the attempt counts, as it should. If it does not, `attempts` goes back to 2, `reloadPending` is false and `NoPlaybackError` is published.

When the connection is up at every check, the result should be the same as now: the same steps, the same waits, the same flags and the same loads. The first check does not touch `retrying` in that case, because only the waiting path switches it on. The description of the pass and the comment at the top have to mention the waiting and the handing back, since both currently suggest that every recorded fallback has really been tried.

Tests should run on virtual time with a network fake whose answers can be scripted. I would pin down a short outage at the start, which must give one load of the same URL and no change in `attempts`, and a long one, which must end in `NoPlaybackError` only after the grace period. For each later step, a drop during its wait that never ends must leave the flags at their earlier values, and one that ends must let the load go out once. A generation change in the middle of an outage must cause no load, no error and no flag change, and a pass with a steady connection must keep today's timing.

@@ -4,7 +4,9 @@
  * recovery pass that steps through fallbacks. The watchdog and recovery pass compare the
  * generation they were given with player.loadGeneration after waiting, so work for a load that has
  * been replaced does not touch the newer one. The recovery pass records each fallback it tries in
- * playbackFlags, so later passes move on to the next option.
+ * playbackFlags, so later passes move on to the next option. It also waits out a short loss of the
+ * network connection. When the connection stays away, a retry or fallback whose load never went
+ * out is handed back, so that a later pass can still use it.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
 }
 
 private const val START_WATCHDOG_MS = 7_000L
+
+/** How long the recovery pass waits for a lost network connection before it gives up. */
+private const val CONNECTION_GRACE_MS = 10_000L
+
+/** Time between two looks at the network connection while it is lost. */
+private const val CONNECTION_POLL_MS = 500L
+
+/** Short pause before a fallback is loaded. */
+private const val FALLBACK_DELAY_MS = 300L
 
 /** One-shot check on a freshly-loaded stream: samples two stats from the player and hands them to a follow-up task if the load is still current. */
 suspend fun runStartWatchdog(player: MpvPlayer, generation: Int) {
@@ -50,20 +61,52 @@
     }
 }
 
+/** What the recovery pass learns when it asks for the network connection. */
+private enum class RecoveryConnection {
+    /** The connection was there at the first look. */
+    UP,
+
+    /** The connection was lost and came back within the grace period. */
+    RESTORED,
+
+    /** The connection did not come back within the grace period. */
+    LOST,
+
+    /** A newer load has replaced the one this pass works for. */
+    SUPERSEDED
+}
+
 /** Single recovery pass for a load that has not started: tries an alternate or timeshift URL, retries with
- *  backoff, reports the failure, switches decoder or user agent, and finally publishes an error state. */
+ *  backoff, reports the failure, switches decoder or user agent, and finally publishes an error state.
+ *  A lost network connection gets CONNECTION_GRACE_MS to come back, both at the start of the pass and
+ *  before each load it makes; after that the pass ends with NoPlaybackError. */
 suspend fun runRecoveryLoop(player: MpvPlayer, generation: Int) {
     delay(1500L)
     // The pass does nothing once the stream is no longer loading or a newer load has replaced this
     // one.
     if (!player.mpvState.loading || generation != player.loadGeneration) return
-    val connected = player.network.isConnected()
-    // Without a network connection the pass publishes NoPlaybackError directly and does not use up
-    // any retries.
-    if (!connected) {
-        player.retrying.value = false
-        player.errorState.value = NoPlaybackError
-        return
+    when (awaitConnection(player, generation)) {
+        RecoveryConnection.UP -> Unit
+        RecoveryConnection.SUPERSEDED -> return
+        RecoveryConnection.RESTORED -> {
+            // The stream may have started by itself once the connection was back.
+            if (!player.mpvState.loading) {
+                player.retrying.value = false
+                return
+            }
+            // The outage is the likely reason why the stream has not started, so the same URL is
+            // loaded again without using up a retry or a fallback.
+            if (player.url != null) {
+                player.playbackFlags.reloadPending = true
+                reloadAtResumePosition(player, generation)
+                return
+            }
+        }
+        RecoveryConnection.LOST -> {
+            // Nothing has been recorded in playbackFlags yet, so no retries are used up.
+            endWithoutConnection(player)
+            return
+        }
     }
 
     var alternateUrl: String? = null
@@ -101,24 +144,30 @@
     }
 
     if (alternateUrl != null) {
+        val earlierAttempts = player.playbackFlags.attempts
         player.playbackFlags.altUrlTried = true
         // Resetting attempts gives the new URL its own retry budget.
         player.playbackFlags.attempts = 0
         alternateUrl.substringAfterLast('.', alternateUrl)
-        player.retrying.value = true
-        delay(300L)
-        if (generation == player.loadGeneration) {
+        val ready = awaitReload(player, generation, FALLBACK_DELAY_MS) {
+            player.playbackFlags.altUrlTried = false
+            player.playbackFlags.attempts = earlierAttempts
+        }
+        if (ready) {
             player.load(alternateUrl, player.channelInfo(), player.isLive, 0L, forceReload = false)
         }
         return
     }
 
     if (timeshiftUrl != null) {
+        val earlierAttempts = player.playbackFlags.attempts
         player.playbackFlags.timeshiftTried = true
         player.playbackFlags.attempts = 0
-        player.retrying.value = true
-        delay(300L)
-        if (generation == player.loadGeneration) {
+        val ready = awaitReload(player, generation, FALLBACK_DELAY_MS) {
+            player.playbackFlags.timeshiftTried = false
+            player.playbackFlags.attempts = earlierAttempts
+        }
+        if (ready) {
             player.load(timeshiftUrl, player.channelInfo(), player.isLive, 0L, forceReload = false)
         }
         return
@@ -153,10 +202,14 @@
         }
         player.playbackFlags.attempts++
         player.playbackFlags.reloadPending = true
-        player.retrying.value = true
         // Exponential backoff: 1s, 2s, 4s ... capped at 32s.
-        delay((1L shl (player.playbackFlags.attempts - 1).coerceIn(0, 5)) * 1000L)
-        reloadAtResumePosition(player, generation)
+        val backoffMs = (1L shl (player.playbackFlags.attempts - 1).coerceIn(0, 5)) * 1000L
+        val ready = awaitReload(player, generation, backoffMs) {
+            player.playbackFlags.attempts--
+        }
+        if (ready) {
+            reloadAtResumePosition(player, generation)
+        }
         return
     }
 
@@ -166,9 +219,11 @@
         if (url != null) {
             player.reportFailure(url, "playback didn't start after retries")
             player.playbackFlags.reloadPending = true
-            player.retrying.value = true
-            delay(300L)
-            reloadAtResumePosition(player, generation)
+            // Without a connection the reload does not go out, but the report has been sent and
+            // cannot be handed back.
+            if (awaitReload(player, generation, FALLBACK_DELAY_MS)) {
+                reloadAtResumePosition(player, generation)
+            }
             return
         }
     }
@@ -201,9 +256,15 @@
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0 Safari/537.36"
             player.playbackFlags.userAgentOverridden = true
             player.playbackFlags.reloadPending = true
-            player.retrying.value = true
-            delay(300L)
-            reloadAtResumePosition(player, generation)
+            val ready = awaitReload(player, generation, FALLBACK_DELAY_MS) {
+                // This step only runs when no user agent is set, so null is the earlier value.
+                player.userAgent = null
+                player.playbackFlags.userAgentTried = false
+                player.playbackFlags.userAgentOverridden = false
+            }
+            if (ready) {
+                reloadAtResumePosition(player, generation)
+            }
             return
         }
     }
@@ -222,6 +283,61 @@
     }
 }
 
+/**
+ * Looks for the network connection and, if it is lost, polls until it is back, the grace period is
+ * over or a newer load has begun. The retrying state is shown only when there is something to wait
+ * for.
+ */
+private suspend fun awaitConnection(player: MpvPlayer, generation: Int): RecoveryConnection {
+    if (generation != player.loadGeneration) return RecoveryConnection.SUPERSEDED
+    if (player.network.isConnected()) return RecoveryConnection.UP
+
+    player.retrying.value = true
+    var waitedMs = 0L
+    while (waitedMs < CONNECTION_GRACE_MS) {
+        delay(CONNECTION_POLL_MS)
+        waitedMs += CONNECTION_POLL_MS
+        if (generation != player.loadGeneration) return RecoveryConnection.SUPERSEDED
+        if (player.network.isConnected()) return RecoveryConnection.RESTORED
+    }
+    return RecoveryConnection.LOST
+}
+
+/**
+ * Shows the retrying state, waits for the given time and then for the network connection. Returns
+ * true when the caller's load can go out. If the connection stays away, giveBack undoes what the
+ * caller recorded for its step, and the pass ends with NoPlaybackError.
+ */
+private suspend fun awaitReload(
+    player: MpvPlayer,
+    generation: Int,
+    waitMs: Long,
+    giveBack: () -> Unit = {}
+): Boolean {
+    player.retrying.value = true
+    delay(waitMs)
+    return when (awaitConnection(player, generation)) {
+        RecoveryConnection.UP, RecoveryConnection.RESTORED -> true
+        // The flags may belong to the newer load now, so nothing is handed back.
+        RecoveryConnection.SUPERSEDED -> false
+        RecoveryConnection.LOST -> {
+            // No reload goes out, so the next load must not be taken for one.
+            player.playbackFlags.reloadPending = false
+            giveBack()
+            endWithoutConnection(player)
+            false
+        }
+    }
+}
+
+/** Ends the pass for lack of a connection; a stream that is no longer loading gets no error. */
+private fun endWithoutConnection(player: MpvPlayer) {
+    player.retrying.value = false
+    if (player.mpvState.loading) {
+        player.errorState.value = NoPlaybackError
+    }
+}
+
 /** Reloads the current URL if the load is still current; archive items resume at the saved position. */
 private fun reloadAtResumePosition(player: MpvPlayer, generation: Int) {
     val url = player.url
